The offline repository states several of its own rules more than once. The name of a cached list file is built separately in the repository and in `hasCachedCatalog`. The optional post-processing step is applied by hand for both the rails and the home feed. Pooling the items of several rails without duplicate ids is written out twice. If one copy changes and the other does not, the availability check and the actual reads can disagree. Each rule should be stated once. Results, ordering, cache file names and the treatment of stale or unreadable files must all stay as they are.

The offline code reads cached lists from files named after a profile key and a list name. `read` builds that name with the template `"$key.$name.json"`, and `hasCachedCatalog` builds it again as `"$profileKey.$n.json"`. Nothing ties the two templates together. If only one of them changed, `hasCachedCatalog` could report a catalog that the repository then fails to find, or miss one that it could serve.

Two smaller repetitions sit in the class itself. `rails` and `homeFeed` each call `read` and then apply an optional function with the same `?.invoke(...) ?:` fallback, differing only in the value type and the default. `itemsFor` and `favoriteTitles` each flatten rails into items and drop duplicates by id. These are the same steps every time, so each can live in one place.

For the file name I want one private top-level function, `cachedListFile`, because `hasCachedCatalog` is outside the class and has no repository instance. For the post-processing I let `read` take an optional `rework` function, which defaults to null so that a call without one behaves as before. The type parameter gets the bound `T : Any`, which makes it explicit that a null from `read` means there is no usable value. For the pooling, a private extension on `List<Rail>` called `distinctItems` is enough. The constructor keeps its nullable function parameters. One caller passes only a key, and another passes functions that may be null, so both keep compiling and behaving as they do now.

It is tempting to merge the age check as well, since both places call `cacheServable`, but the two are not written the same way. `read` passes whatever `cacheAgeMillis` returns straight to `cacheServable`, while `hasCachedCatalog` skips that check when the age is null and goes on to try the file. Whether `cacheServable` accepts a null age would have to be checked, so merging them could change an answer. I keep both conditions and only turn the loop into `any`. It still tries the names in the order of `CACHED_LIST_NAMES` and stops at the first file that counts.

The place where `rework` runs matters. Today a decoding failure is caught by `runCatching` and becomes null, while an exception thrown by `rehydrate` or `rehydrateFeed` reaches the caller. The new `read` therefore finishes decoding first, returns null if nothing was decoded, and calls `rework` outside the `runCatching` block. Had I put it inside, a broken function would silently look like an absent file.

Some values show that the results match. For key `abc` and list `home`, both templates give `abc.home.json`, and so does `cachedListFile("abc", "home")`. If one rail holds items with ids 1 and 2 and the next holds 2 and 3, the "All Movies" label gives 1, 2, 3 under the present lines and under `distinctItems`, with the first item of id 2 kept. Asking for favourites with ids 2 and 9 over those same rails gives only the item with id 2 in both versions, because the filter still runs after the duplicates are dropped.

One oddity stays as it is. `favoriteTitles` includes `rails("home")`, although `homeFeed` reads the same list name with `homeFeedSer`. That term probably decodes to nothing and adds no titles. Making it contribute would change which favourites appear, so it deserves its own decision rather than a place in a cleanup.

Tests should pin down the parts that could drift. With a cached rails file, one case should pass a `rehydrate` function and expect its output, and another should pass none and expect the decoded rails. An undecodable home file should give an empty `HomeFeed` without calling `rehydrateFeed`, and a throwing `rehydrate` should still throw. For `hasCachedCatalog`, the useful cases are a stale first list followed by a servable one, a readable file of unknown age, and a profile with only stale files, which should give true, true and false.

@@ -25,14 +25,18 @@
     // re-decode the cached payload.
     private val indexMemo = CatalogMemo<Title>()
 
-    private fun <T> read(name: String, ser: KSerializer<T>): T? {
-        // For example, key "abc" and name "home" give "abc.home.json".
-        val file = "$key.$name.json"
+    // Reads one cached list and applies [rework], if given, to the decoded value.
+    private fun <T : Any> read(name: String, ser: KSerializer<T>, rework: ((T) -> T)? = null): T? {
+        val file = cachedListFile(key, name)
         // Entries past their servable age are refused; `null` lets the caller
         // fall back to its own default, exactly as for an absent file.
         if (!cacheServable(cacheAgeMillis(file))) return null
         // A payload that fails to decode is treated as absent.
-        return cacheRead(file)?.let { runCatching { persistenceJson.decodeFromString(ser, it) }.getOrNull() }
+        val decoded = cacheRead(file)
+            ?.let { runCatching { persistenceJson.decodeFromString(ser, it) }.getOrNull() }
+            ?: return null
+        // Outside runCatching: a failing [rework] must reach the caller.
+        return rework?.invoke(decoded) ?: decoded
     }
 
     private val railList = ListSerializer(Rail.serializer())
@@ -43,13 +47,9 @@
      * Reads and decodes the file again on every call; only the search index is memoized. A stale,
      * absent or undecodable file yields no rails.
      */
-    private fun rails(name: String): List<Rail> {
-        val cached = read(name, railList) ?: return emptyList()
-        return rehydrate?.invoke(cached) ?: cached
-    }
+    private fun rails(name: String): List<Rail> = read(name, railList, rehydrate).orEmpty()
 
-    override suspend fun homeFeed(): HomeFeed =
-        read("home", homeFeedSer)?.let { rehydrateFeed?.invoke(it) ?: it } ?: HomeFeed()
+    override suspend fun homeFeed(): HomeFeed = read("home", homeFeedSer, rehydrateFeed) ?: HomeFeed()
     override suspend fun movieRails(): List<Rail> = rails("movieRails")
     override suspend fun seriesRails(): List<Rail> = rails("seriesRails")
 
@@ -73,13 +73,15 @@
     // cross-rail duplicates by id; any other label picks the matching rail.
     private fun itemsFor(pool: List<Rail>, label: String?): List<Title> =
         if (label == null || label == "All Movies" || label == "All Series")
-            pool.flatMap { it.items }.distinctBy { it.id }
+            pool.distinctItems()
         else pool.firstOrNull { it.title == label }?.items.orEmpty()
+
+    // Every rail's items in rail order; the first item with a given id wins.
+    private fun List<Rail>.distinctItems(): List<Title> = flatMap { it.items }.distinctBy { it.id }
 
     override suspend fun favoriteTitles(ids: Set<String>): List<Title> =
         if (ids.isEmpty()) emptyList() else (rails("movieRails") + rails("seriesRails") + rails("home"))
-            .flatMap { it.items }
-            .distinctBy { it.id }
+            .distinctItems()
             .filter { it.id in ids }
 
     override suspend fun searchIndex(): List<Title> = indexMemo.get(nowEpochSeconds()) {
@@ -131,19 +133,17 @@
  * True when at least one content list is cached locally for [profileKey] and
  * is still servable.
  */
-fun hasCachedCatalog(profileKey: String): Boolean {
-    for (n in CACHED_LIST_NAMES) {
-        // Cache files are keyed per profile and list, e.g. "p1.home.json" for key "p1".
-        val file = "$profileKey.$n.json"
+fun hasCachedCatalog(profileKey: String): Boolean =
+    CACHED_LIST_NAMES.any { name ->
+        val file = cachedListFile(profileKey, name)
         val age = cacheAgeMillis(file)
         // A cache file with a known age must still be servable; an unknown age
         // falls through to the read check.
-        if (age != null && !cacheServable(age)) continue
-        if (cacheRead(file) != null) return true
+        (age == null || cacheServable(age)) && cacheRead(file) != null
     }
-    // Also reached when every list is stale or unreadable.
-    return false
-}
+
+// Cache files are keyed per profile and list, e.g. "p1.home.json" for key "p1".
+private fun cachedListFile(profileKey: String, name: String): String = "$profileKey.$name.json"
 
 /**
  * Is this failure about connectivity (host can't be reached, timeouts,
